The game has no way to set how loud its sounds are. A volume set by hand on one sound object is lost whenever the context releases and recreates its sounds, such as the menu music after unloading or every game sound after unloadGameAudio. A single volume setting is wanted that covers current and future sounds.

Every sound here is a Music object made by music(), either directly for menuMusic or through gameSound for the level sounds collected in gameAudio. Nothing sets a volume on them, so they all play at the library default. A caller could call setVolume on, say, levelMusic. But loadGameResources creates fresh objects whenever gameAudio is empty, and loadMenuResources replaces a released menuMusic. A volume set that way silently returns to full the next time the sounds are rebuilt. Because the context owns the life cycle of these objects, it is also the right place to own their volume.

I will keep one volume value in the context, starting at 1 so nothing changes until someone asks for another level. A public setSoundVolume stores the value, clamped to the range 0 to 1, and applies it at once to menuMusic and to every Music in gameAudio. music() applies the stored value to each object it creates, so menu and game sounds built later pick it up without any extra call. I considered setting the music manager's master volume instead. However, the per-object path keeps the setting inside the objects this class already tracks, and it needs no assumptions about how the engine's manager is shared.

Released objects must be skipped. The public fields keep pointing at released sounds after unloadGameAudio or unloadMenuResources, and touching a released Music is an error. A small applyVolume helper therefore uses the same null and isReleased check as release and rewind. A null menuMusic, before the menu ever loads, is simply skipped, and it gets the value when music("menu") creates it. No caller changes, and every existing load and unload method behaves as before at the default volume.

Consider a call of setSoundVolume(0.3f) followed by unloadGameAudio and loadGameResources. Today there is no such setting, and a volume set by hand on levelMusic is lost because the new levelMusic starts at full volume. With the change, the new levelMusic, and all its siblings, start at 0.3. A call of setSoundVolume(1.5f) stores 1, and setSoundVolume(-1f) stores 0. A test should check that volume survives a reload and that a call made while sounds are released does not throw.

@@ -216,6 +216,10 @@
      */
     private final List<Music> gameAudio = new ArrayList<Music>();
     /**
+     * Volume from 0 to 1 given to every sound, including those created again after a release.
+     */
+    private float soundVolume = 1f;
+    /**
      * Each group is null until its load method first runs; after that it keeps its regions and is
      * only loaded or unloaded again.
      */
@@ -501,12 +505,32 @@
         arrowBlockRegion = group.region("arrow_block");
     }
 
+    /**
+     * Sets the volume of the menu music, every game sound and the sounds created later. Values
+     * outside 0 to 1 are clamped.
+     */
+    public void setSoundVolume(final float volume) {
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume(menuMusic);
+        for (Music music : gameAudio) {
+            applyVolume(music);
+        }
+    }
+
+    private void applyVolume(final Music music) {
+        if (music != null && !music.isReleased()) {
+            music.setVolume(soundVolume);
+        }
+    }
+
     private Music music(final String name) {
         try {
             // Paths are sfx/<name>.wav in the assets; a missing file becomes an unchecked
             // RuntimeException, so a bad name stops the load at once instead of leaving a null
             // field.
-            return MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "sfx/" + name + ".wav");
+            final Music music = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "sfx/" + name + ".wav");
+            applyVolume(music);
+            return music;
         } catch (final IOException e) {
             throw new RuntimeException("Cannot open sfx/" + name + ".wav", e);
         }
